The power-of-two and division checks in the utilities test are runs of near-identical assertion lines. When one fails, JUnit reports a bare AssertionError (or only expected and actual), so it is unclear which input broke. Fold each run into one table-style check that names the failing input, keeping every existing case and the NaN check.

In `mathUtils` there are five separate `assertTrue`/`assertFalse` calls on `MathUtils.isPowerOfTwo`, for 1, 8, 6, 0 and `Integer.MIN_VALUE`. None has a message. If `isPowerOfTwo(8)` regressed, the failure would be an AssertionError with no text, and the only way to find the bad input would be the line number. `divisionByZeroGivesInfinityOrNaN` has the same problem. Its four quotient checks are three `assertEquals` calls and one `assertTrue(Float.isNaN(...))`. The NaN case fails with no message at all, and the others show expected and actual but not the dividend and divisor that produced them.

For the power-of-two checks I want two small loops. One runs over the values that must be accepted (1, 8, `Integer.MIN_VALUE`), the other over those that must be rejected (6, 0), and each assertion carries a message such as "isPowerOfTwo(8)". The existing comment about zero and the sign bit still holds and sits right above the loops, so it stays as is. A single array of value/expected pairs would also work, but that needs boxed booleans or a parallel array, which reads worse than two plain int loops.

For division I want a private helper, taking the operator, the expected quotient and the two operands, that calls `divide` and checks the result. I keep the operands as ints so `divide` is called exactly as it is today with int literals. The result is stored in a float, which is safe because the current `Float.isNaN(division.divide(0, 0))` already requires a float return. NaN needs its own branch. JUnit 4's delta comparison probably treats NaN as equal to NaN, but that is a subtlety I would rather not lean on, so when the expected value is NaN the helper checks `Float.isNaN(actual)`, just as the test does now. Every other case uses `assertEquals` with delta 0, as today. The infinities compare exactly with that delta, as they already do.

No check is dropped. All five power-of-two inputs and all four quotients are still asserted with the same strictness, and the singleton `assertSame` stays untouched. The messages are the only gain. Take division returning 0.0 for 0/0. Today the test fails with an empty AssertionError; afterwards it fails with "divide(0, 0) was 0.0". If `isPowerOfTwo(Integer.MIN_VALUE)` returned false, the current code gives no message, while the loop reports "isPowerOfTwo(-2147483648)".

The helper has to live in the test class as a private static method after the division test, in the class's tab indentation and brace style. It uses only `assertEquals` and `assertTrue`, which are already imported, and `assertFalse` is still used by the rejecting loop and the SDK test. No imports change.

@@ -72,13 +72,14 @@
 			float value = MathUtils.random(2, 5);
 			assertTrue(value >= 2 && value < 5);
 		}
-		assertTrue(MathUtils.isPowerOfTwo(1));
-		assertTrue(MathUtils.isPowerOfTwo(8));
-		assertFalse(MathUtils.isPowerOfTwo(6));
-		assertFalse(MathUtils.isPowerOfTwo(0));
 		// Zero is rejected, but Integer.MIN_VALUE is accepted, since its only set bit is the sign
 		// bit.
-		assertTrue(MathUtils.isPowerOfTwo(Integer.MIN_VALUE));
+		for (int value : new int[] {1, 8, Integer.MIN_VALUE}) {
+			assertTrue("isPowerOfTwo(" + value + ")", MathUtils.isPowerOfTwo(value));
+		}
+		for (int value : new int[] {6, 0}) {
+			assertFalse("isPowerOfTwo(" + value + ")", MathUtils.isPowerOfTwo(value));
+		}
 		float[] points = {2, 1, 1, 0};
 		// The array is rotated in place and returned; 0 degrees leaves it unchanged.
 		assertSame(points, MathUtils.rotatePoints(points, 0, 1, 1));
@@ -91,11 +92,23 @@
 	public void divisionByZeroGivesInfinityOrNaN() {
 		DivisionOperator division = DivisionOperator.getInstance();
 		assertSame(division, DivisionOperator.getInstance());
-		assertEquals(2, division.divide(6, 3), 0);
+		assertQuotient(division, 2, 6, 3);
 		// Division by zero follows float rules instead of throwing.
-		assertEquals(Float.POSITIVE_INFINITY, division.divide(1, 0), 0);
-		assertEquals(Float.NEGATIVE_INFINITY, division.divide(-1, 0), 0);
-		assertTrue(Float.isNaN(division.divide(0, 0)));
+		assertQuotient(division, Float.POSITIVE_INFINITY, 1, 0);
+		assertQuotient(division, Float.NEGATIVE_INFINITY, -1, 0);
+		assertQuotient(division, Float.NaN, 0, 0);
+	}
+
+	/** Checks one quotient exactly and names the operands on failure; NaN is matched by isNaN. */
+	private static void assertQuotient(DivisionOperator division, float expected, int dividend,
+			int divisor) {
+		float actual = division.divide(dividend, divisor);
+		String call = "divide(" + dividend + ", " + divisor + ")";
+		if (Float.isNaN(expected)) {
+			assertTrue(call + " was " + actual, Float.isNaN(actual));
+		} else {
+			assertEquals(call, expected, actual, 0);
+		}
 	}
 
 	@Test
